The welcome dialog does not handle links well. A link inside the HTML body opens inside the small embedded view. The welcome text is replaced by a page the dialog was never styled for, and there is no way back to it. The link line below the body starts another app directly, so on a device with no app for that link the tap throws and takes the first-run screen down.

Every link in the dialog should open in the app that handles it, and the welcome text should stay in place. In-page anchors should keep working. A link that no installed app can open should do nothing instead of crashing.

The dialog fills a WebView with `loadDataWithBaseURL(null, content, ...)`. `content` is the raw HTML of `ResourceIds.welcomeHtml`, wrapped in a body styled white. The `WebViewClient` it installs overrides only `onPageFinished`. That override injects a script to set the body colour once more. Nothing decides where a tapped link goes, so the WebView follows the platform default and loads the target itself.

For the welcome text that default is a poor fit. Take an absolute https link in the body, such as a terms or privacy page. Today a tap loads that page into the WebView inside the full-screen dialog, on a transparent background. `onPageFinished` then forces the page text to white. The welcome text is gone, and the dialog offers no back navigation of its own. The only controls left are the accept button, the link line and the back key. The back key cancels the whole dialog through `onCancelled` and reports false. So a user who reads a linked page and then presses back ends up declining without meaning to.

The link line beneath the body has the opposite problem. `openLink` builds an `ACTION_VIEW` intent from `ResourceIds.linkUrl` and passes it straight to `activity.startActivity`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the exception escapes and the activity behind the first-run screen probably goes down with it.

Both problems come down to one missing decision: where a link from this dialog may go. I want one place that hands a URI to another app and quietly does nothing when no app can take it. Both the link line and the HTML body should use it. A small static helper, `openExternally`, wraps the `startActivity` call and catches `ActivityNotFoundException`. `openLink` becomes a one-line call to it, so the footer keeps its present behaviour whenever a suitable app exists.

For the body I override `shouldOverrideUrlLoading`. The platform has two versions of it. The one taking a `String` is what releases before API 24 call. On later releases the default implementation of the `WebResourceRequest` version forwards to the `String` one. Overriding only the `String` version would therefore cover every release. I still override both, so the behaviour does not depend on that forwarding. The request-based one gets `@TargetApi(Build.VERSION_CODES.N)`, and the deprecated one gets `@SuppressWarnings("deprecation")`, to keep lint quiet. On older releases the newer method is simply never called. Both forward to a single `handleContentLink(activity, uri)`, so the rule lives in one place. `activity` is already a final parameter of `show`, so the anonymous client can capture it as the existing lambdas do.

`handleContentLink` also has to cover links that have no real target. Because the base URL is null, a relative reference resolves against about:blank. The existing comment says so, and I extend it to state what now happens to such links. An in-page anchor like `#terms` becomes `about:blank#terms`. A relative path becomes something like `about:blank/page.html`, which has no real target and would still replace the welcome text if the WebView followed it.

The rule therefore looks at `about:` URIs separately. It lets the WebView handle the link, by returning false, only when the scheme-specific part is exactly `blank` and a fragment is present. That lets anchors scroll within the welcome text. Any other `about:` URI is swallowed by returning true and is never loaded.

A URI with no scheme at all should not come from the WebView, which passes absolute URLs. As a guard it is swallowed too, since there is nothing sensible to hand to another app. Every other URI goes to `openExternally`, and the method returns true so the WebView stays on the welcome text. That includes https, mailto, tel, and also odd schemes such as a `javascript:` href. If no app handles such a link, the catch makes the tap a no-op, which is the outcome I want.

I could also check with the package manager whether any app resolves the intent, and hide the link line in advance. On newer releases that lookup depends on package-visibility declarations in the manifest, which this class cannot rely on. Catching the exception at the point of use is simpler and always correct.

I considered handing only http and https links to other apps. That would make mailto or tel links in the body silently inert even on phones that can handle them, so I leave the choice to the system resolver.

Some things stay as they are. The `javascript:` injection in `onPageFinished` goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so it keeps working. Accepting, cancelling, the stored `primeiro_acesso611` flag and the static listener are untouched. The splash screen creates the dialog, sets its listener and calls `show`, and that sequence behaves exactly as before. The header comment gains a sentence about where links now go. The base-URL comment is extended.

Several cases should be pinned down in a test. A Robolectric test, or an instrumented one, should check the following. An absolute https link in the body fires an `ACTION_VIEW` intent carrying that URI, and the WebView URL stays on the loaded data. `about:blank#x` returns false. `about:blank/x` returns true and starts nothing. With no activity able to handle the intent, a tap on the link line neither throws nor dismisses the dialog. Since `handleContentLink` is a private static method, a test can reach it through the client installed on the WebView, or through the WebView shadow.

@@ -3,7 +3,8 @@
  * reports the user's choice through a listener. Accepting stores primeiro_acesso611 as false and
  * reports true; cancelling reports false and stores nothing. The listener lives in a static field,
  * so setListener affects every WelcomeDialog and must be called before the user acts for the
- * result to arrive.
+ * result to arrive. Links, both in the HTML body and in the link view, open in whichever app
+ * handles them while the welcome text stays in place; a link no installed app can open is ignored.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -11,16 +12,20 @@
 import app.remote.LayoutIds;
 import app.remote.ResourceIds;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,13 +63,28 @@
         String content = "<html><head><style>body { color: #FFFFFF; }</style></head><body>"
                 + activity.getString(ResourceIds.welcomeHtml) + "</body></html>";
 
-        // A null base URL makes relative references in the HTML resolve against about:blank.
+        // A null base URL makes relative references in the HTML resolve against about:blank, so
+        // handleContentLink keeps only in-page anchors inside the WebView and drops other such links.
         wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         titleView.setText(title);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
+            }
+
+            // Called on releases before API 24, and by the default implementation of the
+            // request-based overload on later ones.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(activity, Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleContentLink(activity, request.getUrl());
             }
         });
         wv.setBackgroundColor(Color.TRANSPARENT);
@@ -97,7 +117,31 @@
     }
 
     private static void openLink(Activity activity, View v) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(ResourceIds.linkUrl))));
+        openExternally(activity, Uri.parse(activity.getString(ResourceIds.linkUrl)));
+    }
+
+    // Decides where a link tapped in the HTML body goes. Returning true keeps the WebView on the
+    // welcome text; returning false lets the WebView follow the link itself.
+    private static boolean handleContentLink(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        if ("about".equalsIgnoreCase(scheme)) {
+            // Relative references resolve against about:blank. Only in-page anchors are let through
+            // so the WebView can scroll; anything else would replace the welcome text.
+            return !("blank".equals(uri.getSchemeSpecificPart()) && uri.getFragment() != null);
+        }
+        openExternally(activity, uri);
+        return true;
+    }
+
+    // Hands the link to whichever app handles it. When no installed app can open it the tap is
+    // ignored and the dialog stays as it is.
+    private static void openExternally(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; leave the welcome text on screen.
+        }
     }
 
     void setListener(ResultListener listener) {
